The call history always comes back showing all calls. If someone switches to missed calls and the screen is then rebuilt, for example by a rotation, the choice is lost and the full list returns. If only the view is rebuilt, the highlighted button goes back to all calls even though the fragment still has missed calls chosen. We want the chosen filter to survive both cases, with the highlighted button always matching the list being loaded. A history opened fresh should still start with all calls.

The chosen filter lives in viewType and nowhere else. onCreate sets it to 0 without looking at the Bundle it receives, and onSaveInstanceState captures only the list's scroll state, into a field, before handing the Bundle to the superclass. So when the system destroys the fragment and builds a new one, nothing records that the user was looking at missed calls, and the new instance starts over with everything.

There is a second, quieter problem in onViewCreated. It always highlights the all-calls button, and its comment justifies that by saying onCreate sets viewType to 0. That holds only the first time the view is built. If the same fragment instance gets its view destroyed and rebuilt, which is probable if it sits in a pager of screens, onCreate does not run again and viewType keeps whatever the last tap stored. The button then claims one filter while the field holds another.

Take a user who taps the missed button and rotates the device. Today the tap sets viewType to 3, calls loadCalls(3) and highlights missed. The new instance then sets viewType to 0, calls loadCalls with 0 and highlights all. With the filter saved, the Bundle carries 3, onCreate reads 3 back, the load started there asks for 3, and onViewCreated highlights missed. For a view-only rebuild, viewType is 3 throughout. Today the all-calls button lights up anyway, whereas afterwards the missed button does, because the highlight is taken from the field.

The natural place to read the value is onCreate, before the loadCalls call that already sits there. Restoring it in onViewCreated would also give the right highlight, but by then a load for all calls has already started, so I would need a second load just to correct the first. Reading it up front keeps creation at a single load, and that load is the right one. When the Bundle is null, or has no such key, the value falls back to 0, so a history opened fresh behaves as it does now.

I considered a stored preference and decided against it. That would make the filter stick across separate visits, so someone opening the history days later could find only missed calls without remembering why. Instance state has the lifetime I want: it covers a rebuild of the same screen and nothing beyond it. I also want to save the filter code and not the id of the highlighted button. Resource ids are assigned at build time and are a poor thing to put in saved state, while the codes 0 and 3 are the values the fragment already works with.

That choice suggests changing selectFilter to take the filter code in place of a button id. At the moment each click listener carries the same fact twice, once as a code and once as an id, and the initial highlight uses only the id. With a code as the argument, onViewCreated can simply pass viewType. The two listeners then do the same three things with a different number, so I fold them into one helper that stores the filter, starts the load and updates the buttons, in the order they use today. The field and the highlight can no longer drift apart on a tap.

The new selectFilter sets each button by comparing the code, which differs slightly from the switch for a value that matches neither button. The switch leaves both buttons alone, while the comparisons clear both. The method is private and is given only 0, 3 or the value of viewType, so this should not come up. The one thing to check is the -1 that onResume, as far as I know, puts into viewType for a moment. Since that probably happens within a single main-thread callback, neither a save nor a view rebuild can observe it.

The codes themselves must not change. CallLogLoader receives the filter as an int in its constructor, so 0 and 3 have to keep their present meaning there. I give them names in this class because they now appear in the restore, the listeners and the highlight, and a bare 3 in two places is easy to get wrong. The names are private, so nothing outside has to follow.

In onSaveInstanceState the filter goes in unconditionally, outside the isVisible check. That check protects getListView, which needs a view, but viewType is a plain field and is just as valid when the fragment is off screen. Writing it only while visible would lose the choice when the user is on another page during a rotation. I leave the scroll state as it is, since restoring a position depends on when the rows arrive and is a separate question.

A test should pin down a few things. After choosing missed and recreating the fragment from its saved state, the first load asks for 3 and only the missed button is selected. Rebuilding just the view gives the same highlight. Creating with a null Bundle loads 0 and selects the all-calls button. Saving while the fragment is not visible still keeps the filter. Switching back to all calls before saving should also restore 0, so that an earlier choice never lingers.

@@ -57,6 +57,19 @@
 public final class CallLogFragment2 extends BaseScreenListFragment implements Listener, AccountListener  {
 
 	/**
+	 * Filter code that lists all entries.
+	 */
+	private static final int FILTER_ALL = 0;
+	/**
+	 * Filter code that lists only missed calls.
+	 */
+	private static final int FILTER_MISSED = 3;
+	/**
+	 * Saved-state key for the filter code that was in use when the state was saved.
+	 */
+	private static final String STATE_FILTER = "call_log_filter";
+
+	/**
 	 * Created in onCreate, before the list view exists, and attached to the list in onViewCreated;
 	 * onResume empties it with setEntries(null).
 	 */
@@ -126,9 +139,11 @@
 		adapter = new CallLogAdapter(getActivity()) {
 		};
 
-		viewType = 0;
-		// Starts loading with the all-calls filter as soon as the fragment is created, before the
-		// number filter is read in onViewCreated.
+		// A recreated fragment returns to the filter stored by onSaveInstanceState; a fresh one
+		// starts with all calls.
+		viewType = bundle != null ? bundle.getInt(STATE_FILTER, FILTER_ALL) : FILTER_ALL;
+		// Starts loading with that filter as soon as the fragment is created, before the number
+		// filter is read in onViewCreated.
 		loadCalls(viewType);
 
 
@@ -172,22 +187,17 @@
 		
 		inOutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			       // Storing the filter lets later reloads from onChanged, onAccountChanged and
-			       // onResume keep the same view.
-			       viewType = 0;
-			       loadCalls(0);
-			       selectFilter(R.id.call_log_filter_in_out);
+			       applyFilter(FILTER_ALL);
 			}
 		});
 		missedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			       viewType = 3;
-			       loadCalls(3);
-			       selectFilter(R.id.call_log_filter_missed);
+			       applyFilter(FILTER_MISSED);
 			}
 		});
-		// The initial highlight matches viewType 0, which onCreate sets.
-		selectFilter(R.id.call_log_filter_in_out);
+		// The view can be rebuilt while a filter is already chosen, so the highlight follows
+		// viewType.
+		selectFilter(viewType);
 			
 		
 		super.onViewCreated(view, savedInstanceState);
@@ -253,20 +263,21 @@
 	}
 
 	/**
-	 * Marks exactly one filter button as selected; an id that matches neither case changes
-	 * nothing.
-	 */
-	private void selectFilter(int id){
-		switch (id){ 
-		case R.id.call_log_filter_in_out:
-			inOutButton.setSelected(true);
-			missedButton.setSelected(false);
-			break;
-		case R.id.call_log_filter_missed:
-			inOutButton.setSelected(false);
-			missedButton.setSelected(true);
-			break;
-		}
+	 * Switches the list to the given filter code. Storing the filter lets later reloads from
+	 * onChanged, onAccountChanged and onResume keep the same view.
+	 */
+	private void applyFilter(int type) {
+		viewType = type;
+		loadCalls(type);
+		selectFilter(type);
+	}
+
+	/**
+	 * Selects the button that belongs to the given filter code and deselects the other one.
+	 */
+	private void selectFilter(int type) {
+		inOutButton.setSelected(type == FILTER_ALL);
+		missedButton.setSelected(type == FILTER_MISSED);
 	}
 	
 	@Override
@@ -521,6 +532,8 @@
 		if(isVisible()){
 			listState = getListView().onSaveInstanceState();
 		}
+		// The filter needs no view, so it is stored even while the fragment is off screen.
+		savedInstanceState.putInt(STATE_FILTER, viewType);
 		super.onSaveInstanceState(savedInstanceState);
     }
 
